Font names that carry a Windows vertical-writing prefix or a style suffix are not recognised as known faces. "@MS Mincho", "Batang Bold" and "Malgun Gothic Bold" all come out as no script, even though the bare faces are in the table. Documents that use these names lose their Korean, Japanese or Chinese charset when written out. Such names should be classified like the face they are based on.

The first test in scriptOf compares the whole trimmed name against each FACES row. English names are compared ignoring case and native names exactly. Anything longer than the bare face fails that test. For "@MS Mincho" the Hangul and kana scan finds only Latin letters. The tag test then builds " @MS MINCHO ", which holds none of the tags, so the result is OTHER. "Batang Bold" goes the same way and ends up as OTHER. Windows reports the vertical variant of every CJK face with a leading '@', and style words often get appended to face names. As a result, common CJK faces lose their script here. For the cell writer, which picks a Korean, Japanese or Chinese branch from these flags, that means writing no charset at all.

I want the face lookup to see the base face. So before the FACES loop I reduce the name with a small helper. It drops one leading '@' and then, repeatedly, a last word that is one of BOLD, ITALIC, REGULAR or OBLIQUE. A word is split off by a space or a hyphen, and the comparison ignores case. Both the English and the native comparison use this reduced face, so "\ubc14\ud0d5 Bold" is found as well. I keep the Hangul/kana scan and the tag tests on the untouched name. They already look inside the name, and a leading '@' does not hide a tag: "@Noto Sans KR" still yields " @NOTO SANS KR ", which contains " KR ". Folding this into the tag tests instead, by adding the face names as tags, would mix two different kinds of match. It would also need every English face name repeated, so the separate reduction is cleaner.

The cache key stays the trimmed original name. "Gulim Bold" and "Gulim" therefore remain separate entries, and both now resolve to KOREAN. "Gulim Bold Italic" loses both trailing words and becomes "Gulim". A name that is only a style word, such as "Bold", keeps its text because a word is only stripped when its separator sits past position 0. A bare "@" reduces to the empty string, matches no row and falls through to OTHER as before. "DFKai-SB" keeps its hyphenated part, because "SB" is not a style word, so it still matches its row. Only the first '@' is removed. Names such as "MS Gothic-" leave an empty last word, which matches nothing, so they are unaffected.

Callers notice only that names which used to give OTHER now give the script of their base face. Every name that matched before still matches the same row, because reducing a bare face leaves it unchanged. The file header describes the first test as an exact face match, and that has to be corrected.

A test should pin down "@MS Mincho" as Japanese and "Batang Bold" and "Malgun Gothic-Bold" as Korean. "@PMingLiU Italic" should come out traditional Chinese. It should also check that "Bold" and "Arial Bold" stay OTHER and that "Noto Sans KR Bold" stays Korean through the tag test.

@@ -1,6 +1,7 @@
 /*
  * Classifies a font name by script and caches the result by name. scriptOf tries three tests in
- * order: an exact face in FACES, then Hangul or kana letters in the name, then a script tag as a
+ * order: a face in FACES (ignoring a leading '@' of vertical variants and trailing style words such
+ * as Bold), then Hangul or kana letters in the name, then a script tag as a
  * separate word. get trims the name, computes the result under the cache lock and reuses it
  * afterward. The FACES table is also read elsewhere in the package to map names between their
  * English and native forms.
@@ -98,9 +99,11 @@
 	}
 
 	private static int scriptOf(String name) {
+		// "@MS Mincho" and "Batang Bold" are looked up as "MS Mincho" and "Batang".
+		String face = baseFace(name);
 		for (int i = 0; i < FACES.length; i++) {
 			// English names match regardless of case; native names must match exactly.
-			if (name.equalsIgnoreCase((String) FACES[i][0]) || name.equals(FACES[i][1])) {
+			if (face.equalsIgnoreCase((String) FACES[i][0]) || face.equals(FACES[i][1])) {
 				return ((Integer) FACES[i][2]).intValue();
 			}
 		}
@@ -135,4 +138,34 @@
 		}
 		return OTHER;
 	}
+
+	/** Style words dropped from the end of a name before the FACES lookup. */
+	private static final String[] STYLE_WORDS = { "BOLD", "ITALIC", "REGULAR", "OBLIQUE" };
+
+	/**
+	 * Returns the name without one leading '@' (vertical-writing variant) and without trailing
+	 * style words separated by a space or hyphen.
+	 */
+	private static String baseFace(String name) {
+		String face = name;
+		if (face.startsWith("@")) {
+			face = face.substring(1).trim();
+		}
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			int cut = Math.max(face.lastIndexOf(' '), face.lastIndexOf('-'));
+			if (cut > 0) {
+				String word = face.substring(cut + 1).toUpperCase(Locale.ROOT);
+				for (int i = 0; i < STYLE_WORDS.length; i++) {
+					if (word.equals(STYLE_WORDS[i])) {
+						face = face.substring(0, cut).trim();
+						stripped = true;
+						break;
+					}
+				}
+			}
+		}
+		return face;
+	}
 }
